ClickHandler silently swallows a lookup that fails. When a tab index or a date range label matches no entry, the next callback is not called and the invocation returns Unit as if all were well, so a screen cannot reset its selection or show a default. Let whoever builds a handler optionally supply a second callback that receives the index or label that was not found. The main callback must still only ever get real entries. Handlers built without the second callback must behave exactly as now, and variants that look nothing up should never call it.

ClickHandler turns one incoming value into what the next function expects. Four of its variants do that by looking something up: variant 2 resolves an index to a FoodTab, variant 5 resolves an index to a PlanTab, and variants 6 and 7 resolve a label to a DateRange. In each of them the call to next sits behind a null check on the lookup result, and the null side has no branch at all. A miss therefore ends in return unit, the same as a hit.

The guard itself is right. Next is promised a real entry, and whoever wrote that callback should not have to cope with null. What is missing is the other half of the outcome. The caller gets Unit back either way, nothing is recorded on the handler, and the index or label that failed is gone. A screen that wants to fall back to a first tab or clear a stale choice has no moment at which to do it.

Passing null to next on a miss would be the shortest change, but it breaks the promise stated in the class comment and in the comment of variant 2. An existing callback that uses its argument straight away would then probably throw. Returning something other than Unit is no better, because callers of a click or change callback usually ignore the result, and a different return value would alter what today's handlers give.

So I want a second, optional function beside next, called unmatched. It is a public final field like the two that already exist, and it is null when nobody asks for it. I prefer null to a do-nothing function here, because it says plainly that no one is interested in misses, and because the check for it can live in one place rather than in four.

What unmatched receives matters. I hand it the raw value: the Integer index for variants 2 and 5, the String label for variants 6 and 7. That is the only information a miss has, and it lets one function serve to reset a selection or to report what was asked for. In the index variants I pass obj itself, since it is already the boxed number and needs no second boxing.

The decision between the two functions goes into a small private method, forward, which takes the lookup result and the raw value. A non-null result goes to next; otherwise the raw value goes to unmatched if there is one. The four variants then share one rule, and none of them can drift away from the others. The alternative, an else branch repeated in every case, would mean four nested null checks that say the same thing.

Construction needs some care. There are two constructors today, one for the imported Function1 and one for Kotlin's own interface of the same name, which wraps its argument when it is not already the imported type. Both keep their signatures and delegate to new three-argument forms with null as the last argument. The exercise list builds variant 6 with a single callback, and the food and profile screens build variants 0, 1, 3, 4 and 8 the same way, so all of them keep compiling and keep their present behaviour.

The Kotlin form now has two functions to convert, so I move the wrapping out of the constructor call into a static method, adapt. It has to be static because it runs before the instance exists. Its rule is the present one: an object that already implements the imported interface is used as it is, and anything else is wrapped in an anonymous Function1 that passes the argument on and returns the result.

There is one trap in that conversion. A null is never an instance of anything, so adapt would wrap a null unmatched in a non-null object, and the first miss would then throw a NullPointerException inside the wrapper. That would turn every two-argument Kotlin handler's harmless miss into a crash. The constructor therefore tests unmatched for null before adapting it. I leave next out of that test so that its handling does not shift.

Take variant 2 with index -1, which I expect getOrNull to answer with null. Under the present lines foodTab is null, the if is skipped, and Unit comes back with nobody told. Under the new lines a handler built with a second callback calls it once with the Integer -1, does not touch next, and still returns Unit. Built without the second callback, it does exactly what it does now.

Labels behave alike. Suppose one DateRange carries the label Month and variant 6 receives month, with no entry spelled that way. The comparison is a plain equals, so the loop runs out and match is null; today the label vanishes there. With the new lines the second callback receives month exactly as it came in, with no trimming or change of case. If the input is Month, next gets the DateRange as before and the second callback stays silent.

Some edges stay as they are on purpose. A null index still fails on unboxing in variant 2, because that happens before any lookup, and a null label is still rejected by the parameter check in variant 7; neither counts as a miss. Whatever unmatched returns is discarded, and an exception it throws reaches the caller, just as one thrown by next does. For variants that look nothing up, a second callback is accepted but never called, and the documentation says so.

I did consider rejecting a second callback for those other variants with an exception. It would catch a pointless argument, but it would also tie the constructor to a list of variant numbers that has to be kept in step with the switch. A documented no-effect is milder and enough for an optional argument. The comments that now say a miss simply drops the call need correcting, both at the top of the class and in variants 2 and 7, since that only holds when no second callback is given.

A test should build each of the variants 2, 5, 6 and 7 with two recording callbacks and check both outcomes: a valid value reaches only next as an entry, and an unknown one reaches only the second callback, once and unchanged, with Unit returned each time. It should repeat the miss with the two-argument constructors, including a callback that implements only Kotlin's interface, and expect silence. One more case should give variant 3 a second callback and confirm that it is never called.

@@ -1,8 +1,10 @@
 /*
  * Adapts one-argument callbacks. Each variant turns the incoming value (a library entry, an index,
  * a label, a text or a form draft) into what the wrapped next function expects, then calls it.
- * When an index or label lookup finds nothing, the call is dropped, so next only ever receives a
- * real enum entry. Variant 9 instead uses next as a producer: it records the id of the result in
+ * When an index or label lookup (variants 2, 5, 6 and 7) finds nothing, next is not called, so it
+ * only ever receives a real enum entry. The value that was not found goes to the optional
+ * unmatched function instead; without one the call is dropped. The other variants look nothing up
+ * and never call unmatched. Variant 9 uses next as a producer: it records the id of the result in
  * the shared StateHolder under its lock and returns that result. Variants 0 to 8 return Unit, and
  * the default branch returns whatever next returns.
  */
@@ -28,20 +30,55 @@
 public final class ClickHandler implements Function1 {
     public final int variant;
     public final Function1 next;
+    /** Receives the index or label that a lookup did not find; null drops such a call. */
+    public final Function1 unmatched;
 
     public ClickHandler(int variant, Function1 next) {
+        this(variant, next, null);
+    }
+
+    /**
+     * Also takes a function for failed lookups. It is called in place of next with the raw Integer
+     * index (variants 2 and 5) or String label (variants 6 and 7), and its result is ignored.
+     * It may be null, and it has no effect on variants that look nothing up.
+     */
+    public ClickHandler(int variant, Function1 next, Function1 unmatched) {
         this.variant = variant;
         this.next = next;
+        this.unmatched = unmatched;
     }
 
-    /** The same, for a next step under Kotlin's own Function1 name. */
+    /** The two-argument form, for a next step under Kotlin's own Function1 name. */
     public ClickHandler(int variant, kotlin.jvm.functions.Function1 next) {
-        this(variant, next instanceof Function1 ? (Function1) next : new Function1() {
+        this(variant, next, null);
+    }
+
+    /** The three-argument form, for functions under Kotlin's own Function1 name. */
+    public ClickHandler(int variant, kotlin.jvm.functions.Function1 next,
+            kotlin.jvm.functions.Function1 unmatched) {
+        // A null unmatched has to stay null: once wrapped, it would fail on the first miss.
+        this(variant, adapt(next), unmatched == null ? null : adapt(unmatched));
+    }
+
+    private static Function1 adapt(kotlin.jvm.functions.Function1 function) {
+        if (function instanceof Function1) {
+            return (Function1) function;
+        }
+        return new Function1() {
             @Override
             public Object invoke(Object p1) {
-                return next.invoke(p1);
+                return function.invoke(p1);
             }
-        });
+        };
+    }
+
+    /** Passes a found entry to next, or the raw value to unmatched when match is null. */
+    private void forward(Object match, Object raw) {
+        if (match != null) {
+            next.invoke(match);
+        } else if (unmatched != null) {
+            unmatched.invoke(raw);
+        }
     }
 
     @Override
@@ -68,12 +105,10 @@
             case 2:
                 // The index is unboxed here, so a null argument throws NullPointerException.
                 int intValue = (Integer) obj;
-                // getOrNull resolves the index against the FoodTab entries. A null result skips
-                // the call, so next never sees null.
+                // getOrNull resolves the index against the FoodTab entries. Next never sees a null
+                // result: forward gives the index to unmatched instead, when there is one.
                 FoodTab foodTab = (FoodTab) CollectionUtils.getOrNull(FoodTab.getEntries(), intValue);
-                if (foodTab != null) {
-                    next.invoke(foodTab);
-                }
+                forward(foodTab, obj);
                 return unit;
             case 3:
                 String str = (String) obj;
@@ -90,9 +125,7 @@
             case 5:
                 int intValue2 = (Integer) obj;
                 PlanTab planTab = (PlanTab) CollectionUtils.getOrNull(PlanTab.entries, intValue2);
-                if (planTab != null) {
-                    next.invoke(planTab);
-                }
+                forward(planTab, obj);
                 return unit;
             case 6:
                 String str2 = (String) obj;
@@ -109,16 +142,14 @@
                     }
                     match = it.next();
                 } while (!((DateRange) match).label.equals(str2));
-                DateRange dateRange = (DateRange) match;
-                if (dateRange != null) {
-                    next.invoke(dateRange);
-                }
+                // On a miss the label goes to unmatched exactly as it came in.
+                forward(match, str2);
                 return unit;
             case 7:
                 String str3 = (String) obj;
                 Intrinsics.checkNotNullParameter(str3, "label");
                 // Repeats the label lookup of case 6 with the same rules: first exact match wins,
-                // and no match means no call.
+                // and no match means no call to next, only one to unmatched when there is one.
                 Iterator it2 = DateRange.entries.iterator();
                 Object match2;
                 do {
@@ -128,10 +159,7 @@
                     }
                     match2 = it2.next();
                 } while (!((DateRange) match2).label.equals(str3));
-                DateRange dateRange2 = (DateRange) match2;
-                if (dateRange2 != null) {
-                    next.invoke(dateRange2);
-                }
+                forward(match2, str3);
                 return unit;
             case 8:
                 String str4 = (String) obj;
